Several geofence and notification tests can pass without the behaviour they describe. The "posts nothing" test for exits and unlocked enters would also pass if the transition Intent never decoded at all. The bad-badge-count test passes whether or not the NumberFormatException is thrown. The second-tap check never confirms the call stays answered once. Some checks read notifications or started activities without first asserting they exist, so a missing one shows up as a confusing null error. Each test should fail clearly when its behaviour is absent, with no existing check loosened.

The tests drive two paths: the geofence transition service, fed a hand-packed Intent through the `transition` helper, and the foreground-notification channel, driven through `Dart`. Reading them for what they actually prove, I find several places where a broken implementation would still leave the test green. Since this is a test file, the fix is to make each assertion demand the outcome its comment and name claim.

The clearest case is `exitOrUnlockedPostsNothing`. It runs an exit while locked and an enter while unlocked, then checks `notifications.size()` is 0. Nothing in that test shows the service ever got far enough to decide anything. The helper packs the extras in the format that GeofencingEvent.fromIntent probably expects. If that packing stopped decoding, the service would probably bail out early and post nothing for both calls. The test would pass for the wrong reason. The enter tests would catch a decoding failure, but this test on its own claims something it does not establish.

So I want a positive control inside the same test: after the two quiet cases, run an enter while locked through the same helper and expect exactly one notification. That ties the zero count to the service's own check rather than to a silent failure. I also want to assert zero after each quiet transition separately, so a failure says which case posted. With the present lines, an exit with locked true gives size 0, then an enter with locked false still gives size 0. Only the combined result is checked. With the new lines, both are checked on their own, and the following locked enter must bring the size to 1. Each call builds a fresh service and commits `locked` before running, so the third call is independent of the first two.

The second weak spot is in `silentNotificationUsesTheSilentChannelAndABadBadgeCountPostsNothing`. The call with badgeCount "many" sits in a try block whose catch names its parameter `expected`. Nothing fails if the exception never comes. If the handler began catching the parse error itself, or parsing leniently, the catch would simply never run. The only remaining check, that exactly one notification exists, would still hold if the handler chose not to post. The comment says the call ends there, so the exception is the intended behaviour. I add a `fail` right after the call inside the try. `fail` throws AssertionError, which the NumberFormatException catch does not swallow.

With the present lines, "many" leads either to a caught NumberFormatException or to a normal return, and both pass. With the new lines, only the first passes. The final `assertEquals(1, notifications.size())` stays as it is. I also assert the count is 1 before reading `getAllNotifications().get(0)` for the silent channel. That way a duplicate post, or none at all, is reported as a count mismatch rather than passing or throwing IndexOutOfBounds.

The third gap is in `foregroundNotificationIsAnsweredWhenItsTapComesBack`. After the second `controller.newIntent`, the comment says the call was already answered, but the only assertion is on the event list. If the activity kept the pending result and replied "success" again, `answers` would become two entries, or the reply would throw. The test would not show that. I add `assertEquals(List.of("success"), answers)` after the second tap, so the single answer is pinned down. At the top of that test I also assert exactly one notification is posted before taking the first. Today a second, stray notification would go unnoticed.

The remaining changes make missing objects fail with a message instead of a NullPointerException. In `enterWhileLockedAsksToLaunchAndYesOpensTheApp`, `notifications.getNotification(5)` is used straight away. If the service posted nothing, the first failure would be an NPE on `notification.extras`, which hides the actual problem. An `assertNotNull` with a short message fixes that. So does a check that this is the only notification posted.

In the same test, `getNextStartedActivity()` after "yes" goes straight into `started.getComponent()`, so I assert it is not null first. After the extras checks, I assert no second activity was started. The comment says yes "opens MainActivity", one activity, and a second launch would be a real defect that the test currently misses.

In `noOnlyCancels`, the present code indexes `notifications.getNotification(5).actions[1]` in one expression. A missing notification gives an NPE, and a notification with one action gives ArrayIndexOutOfBounds. Neither says what went wrong. I hold the notification in a local, assert it exists and has two actions, then send the second one. After the cancel I also assert the notification manager holds nothing at all, not just that id 5 is gone. "Only cancels" should mean nothing new was posted in its place.

I considered loosening instead of sharpening in the silent test, for example replacing the try/catch with a check that `answers` stays empty. That would accept more implementations, which is the opposite of what the comment promises, and it would drop the exception as an expected outcome. `fail` keeps the existing contract and closes the loophole. Likewise, in the exit test I do not split it into separate test methods. The name and the other tests stay as they are, and one extra locked enter at the end is enough to anchor the zero counts.

I leave `startGeofencingSavesLockedAndAddsOrLaterRemoves` alone. Its checks depend on log text and timing in the helper, and I cannot tighten them without guessing at behaviour the file does not state. The `transition`, `locked`, `logged` and `notificationArguments` helpers stay unchanged. Only their callers assert more.

The imports need `assertNotNull` and `fail` from org.junit.Assert, added in the existing alphabetical order of the static imports.

None of this changes what a correct implementation must do. Every new assertion restates something an existing comment already claims. A correct service and handler should still pass all tests, while the broken variants described above now fail with a pointed message.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -107,6 +109,9 @@
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, true);
         // The launch question is posted with notification id 5.
         Notification notification = notifications.getNotification(5);
+        assertNotNull("entering while locked posted no launch question", notification);
+        // It is the only notification posted.
+        assertEquals(1, notifications.size());
         assertEquals("Iron Gym", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Do you want to launch Iron Gym App", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // Two actions, yes first and no second.
@@ -117,27 +122,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notifications.getNotification(5));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("yes opened no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("type", started.getStringExtra("notificationType"));
         assertEquals("Show Bar Code", started.getStringExtra("notificationMessage"));
+        // Yes opens exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void noOnlyCancels() throws Exception {
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, true);
+        Notification notification = notifications.getNotification(5);
+        assertNotNull("entering while locked posted no launch question", notification);
+        assertEquals(2, notification.actions.length);
         // No cancels the notification and starts nothing.
-        notifications.getNotification(5).actions[1].actionIntent.send();
+        notification.actions[1].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notifications.getNotification(5));
+        // Nothing else is posted in its place.
+        assertEquals(0, notifications.size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void exitOrUnlockedPostsNothing() {
-        // An exit while locked posts nothing, and neither does an enter while unlocked.
+        // An exit while locked posts nothing.
         transition(Geofence.GEOFENCE_TRANSITION_EXIT, true);
+        assertEquals(0, notifications.size());
+        // Neither does an enter while unlocked.
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, false);
         assertEquals(0, notifications.size());
+        // The same Intent packing with an enter while locked does post, so the two cases above
+        // were decided by the service and not lost while decoding the transition.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, true);
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(5));
     }
 
     private Map<String, Object> notificationArguments(String badgeCount, boolean sound) {
@@ -157,6 +177,8 @@
         List<Object> answers = dart.call("forgroundNotification", "forgroundNotification", notificationArguments("3", true));
         // The call stays unanswered until the notification is tapped.
         assertTrue(answers.isEmpty());
+        // Exactly one notification is posted.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("notification_with_sound", notification.getChannelId());
         assertEquals("Class", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -172,6 +194,8 @@
         // A second tap sends the event again; the call was already answered.
         controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals(List.of("geoFence", "geoFence"), geofencing);
+        // The call still holds its single answer.
+        assertEquals(List.of("success"), answers);
     }
 
     @Test
@@ -179,10 +203,12 @@
         Dart dart = new Dart(Robolectric.buildActivity(MainActivity.class).setup().get());
         dart.call("forgroundNotification", "forgroundNotification", notificationArguments("1", false));
         // With sound off, the notification goes to the silent channel.
+        assertEquals(1, notifications.size());
         assertEquals("notification_without_sound", notifications.getAllNotifications().get(0).getChannelId());
 
         try {
             dart.call("forgroundNotification", "forgroundNotification", notificationArguments("many", false));
+            fail("an unparseable badge count did not end the call");
         } catch (NumberFormatException expected) {
             // The call ends here, as the handler's comment says.
         }
